Pinned rows in the earn task list cycle through exactly five styles, and that five is written into the row view model. The styles themselves live in the earn_imgs and earn_colors resource arrays. If a designer adds a sixth background, it is never shown. If an array ends up shorter than five, pinned rows further down reach past its last entry.

The number of pinned styles should follow the resource arrays instead. Changing the set of pinned looks should then need only a resource change. If no styles are defined at all, pinned rows should still render sensibly rather than failing.

Today the constructor first applies a plain style. For an entity with getIs_top() == 1 it then picks a style index. It copies the position, and for positions of 5 or more takes position % 5. It uses that index twice: the drawable from the earn_imgs typed array and the colors from the earn_colors typed array. The cycle length of five is fixed in the code, while what each index means is defined in resources. These two facts can drift apart, and nothing checks that they agree.

Two cases show the gap. Suppose both arrays get a sixth entry. Position 5 still maps to index 0 and position 7 to index 2, so index 5 is never used. Now suppose earn_imgs holds only four drawables. Position 4 is below 5 and is used as is, so getDrawable(4) reads past the end of the array. That read is not one the array can answer. The same applies to the getColor calls on earn_colors. Their default of 0 only covers an entry with no value defined; it does not cover an index outside the array.

I want the cycle length to come from the arrays themselves. I obtain both typed arrays up front and take Math.min of their length() values as the style count. Using the smaller of the two guarantees that one index is valid in both, which the shared index requires. A small static helper, styleIndex, maps a position onto that count. For a count above zero it returns position % styleCount, which for any position below the count is the position itself. That matches the old "below 5 used as is" rule exactly when there are five styles, so current resources give the same output as before.

I also considered keeping the constant and checking it against the array lengths. That still makes a resource change depend on a code change, which is the awkwardness I am trying to remove. Deriving the count also lets me drop the separate ">= 5" branch, because the modulo already covers it.

The empty case needs a decision. If either array is empty, the style count is 0. styleIndex then returns 0, and the drawable and the four array-driven colors (tag, reward, subtitle, title) are not read at all. Those rows keep the white background and the plain colors set earlier. The shared pinned colors do not depend on the arrays, so they still apply whatever the count. Price, count and status stay c_E16F69, and bg, border and stroke stay white. this.position still stays 0 for unpinned rows, because the whole block runs only for pinned entities.

Recycling must still happen on every path. I keep background.recycle() right after the optional drawable read. colors.recycle() stays outside the new guard around the color reads, so both arrays are released whether or not a style exists. Reading both lengths before recycling either one is what forces me to obtain earn_colors earlier than before. That move changes the order of resource reads but nothing that a binding sees.

Here are worked values. With five entries in each array, position 7 gives 7 % 5 = 2 both before and after, and position 3 gives 3 both times. With six entries in each, position 5 gives index 0 today and index 5 afterwards, and position 7 gives 2 today and 1 afterwards. With four images and five colors, position 4 reads past earn_imgs today. Afterwards the count is 4, so the index is 0.

The class header comment speaks of "one of five styles", so it has to describe the cycle as following the arrays. The inline comments about the cycle and about this.position move into the new block and are reworded to match. The data binding implementation reads the observable fields along with entity and clickCommand, and none of their names or types change, so the bindings compile as they do now. Tests for styleIndex should pin three things: positions below the count map to themselves, positions at or above it wrap, and a count of 0 yields 0. A row-level check with five-entry arrays should confirm that position 7 still gets the third drawable and color.

@@ -1,8 +1,9 @@
 /*
  * Builds the colors, background, price text and device label for one row of the earn task list,
  * and opens the task details screen on tap. The constructor first applies one plain style from
- * color resources. For a pinned entity it then overwrites most of that style with one of five
- * styles chosen by row position. All resources are read through the parent view model's context,
+ * color resources. For a pinned entity it then overwrites most of that style with one of the
+ * styles listed in the earn_imgs and earn_colors arrays, chosen by row position, cycling through
+ * as many as both arrays hold. All resources are read through the parent view model's context,
  * and clickCommand relies on the parent to start the activity with the entity id.
  */
 package com.seldevia.squirrelhelp.viewmodel.earn;
@@ -120,19 +121,19 @@
 
         // 根据是否是置顶,进行不同素材显示
         if (entity.getIs_top() == 1) {
-            // Pinned rows cycle through five styles, so position 7 uses index 2. The same index
-            // picks the image from earn_imgs and the color from earn_colors.
-            this.position = position;
-            // Positions below 5 are used as they are, and this.position stays 0 for unpinned rows.
-            if (position >= 5) {
-                this.position = position % 5;
+            // Pinned rows cycle through as many styles as both earn_imgs and earn_colors hold, so
+            // with five of each position 7 uses index 2. The same index picks the image from
+            // earn_imgs and the color from earn_colors. Both typed arrays are recycled once read,
+            // since TypedArray instances are pooled and must be released after use.
+            TypedArray background = viewModel.mContext.getResources().obtainTypedArray(R.array.earn_imgs);
+            TypedArray colors = viewModel.mContext.getResources().obtainTypedArray(R.array.earn_colors);
+            int styleCount = Math.min(background.length(), colors.length());
+            // this.position stays 0 for unpinned rows, and for pinned rows when no style is defined.
+            this.position = styleIndex(position, styleCount);
+            if (styleCount > 0) {
+                this.background.set(background.getDrawable(this.position));
             }
-            // Both typed arrays are recycled once read, since TypedArray instances are pooled and
-            // must be released after use.
-            TypedArray background = viewModel.mContext.getResources().obtainTypedArray(R.array.earn_imgs);
-            this.background.set(background.getDrawable(this.position));
             background.recycle();
-            TypedArray colors = viewModel.mContext.getResources().obtainTypedArray(R.array.earn_colors);
             // Pinned rows give price, count and status one shared color and make the background,
             // border and stroke white, whatever their position.
             priceColor.set(viewModel.mContext.getResources().getColor(R.color.c_E16F69));
@@ -141,11 +142,14 @@
             bgColor.set(viewModel.mContext.getResources().getColor(R.color.white));
             borderColor.set(viewModel.mContext.getResources().getColor(R.color.white));
             strokeColor.set(viewModel.mContext.getResources().getColor(R.color.white));
-            // A read falls back to 0 when earn_colors has no color at that index.
-            tagColor.set(colors.getColor(this.position,0));
-            rewardColor.set(colors.getColor(this.position,0));
-            subtitleColor.set(colors.getColor(this.position,0));
-            titleColor.set(colors.getColor(this.position,0));
+            // Without any style these four keep their plain colors. A read falls back to 0 when
+            // earn_colors has no color at that index.
+            if (styleCount > 0) {
+                tagColor.set(colors.getColor(this.position,0));
+                rewardColor.set(colors.getColor(this.position,0));
+                subtitleColor.set(colors.getColor(this.position,0));
+                titleColor.set(colors.getColor(this.position,0));
+            }
             colors.recycle();
         }
 
@@ -178,4 +182,15 @@
             viewModel.startActivity(TaskDetailsActivity.class, bundle);
         }
     });
+
+    /**
+     * Maps a row position onto one of styleCount pinned styles, wrapping around once positions
+     * run past the last style. Returns 0 when there are no styles to pick from.
+     */
+    private static int styleIndex(int position, int styleCount) {
+        if (styleCount <= 0) {
+            return 0;
+        }
+        return position % styleCount;
+    }
 }
